Each row in the evaluation list shows whether the teacher and the parent have evaluated a child only through two pictures. The adapter never gives those pictures any text, so someone using a screen reader cannot learn either status. Each icon should also announce, in Chinese, whose evaluation it stands for and whether it has been done. The pictures shown today must stay the same.

When a row is bound, the code compares getTeaEvaluation and getParEvaluation with "0" and picks one of two drawables for each of img_ls and img_jz. That picture is the only thing carrying the state. Nothing in the binding sets a content description, and a fixed text in the layout, if there is one, could not follow a value that differs from row to row. For a TalkBack user the most useful information on the row is therefore probably silent, or the same for every child.

The text has to be chosen where the picture is chosen, because both depend on the same comparison. I could add a setContentDescription call to each of the four existing branches, but that leaves two near-identical blocks that now have to agree on the wording as well as on the drawable. The second test in each block is also just the opposite of the first, so a plain else is enough. I prefer one private method that takes the icon, the state value and a word for the evaluator, called once for the teacher and once for the parent. The words are written inline in Chinese; moving them to string resources would reach beyond this class.

Take a record whose teacher value is "1" and whose parent value is "0". Today img_ls gets zzz and img_jz gets ddd, with no description set on either. Afterwards the drawables are the same, img_ls also carries "老师已评价" and img_jz carries "家长未评价". With both values at "0", both icons show ddd and the texts are "老师未评价" and "家长未评价".

Holders are recycled, so the description must be written on every bind in both branches; otherwise a row could speak the state of the child it showed before. The method does that, just as the picture is already replaced each time. A null state value fails on the equals call today and still does, since I keep that comparison as it is and do not want to invent a third state here. I read "0" as "not evaluated yet", which is probably right given that it is the one value singled out, but it should be checked against the server's meaning before the wording is settled. Any other value counts as evaluated, matching the existing split between the pictures.

No public signature changes, so TeacherEvaluateActivity goes on constructing the adapter and calling setData exactly as it does now. A test should bind records covering "0" and a non-zero value for each side, and check both the drawable and the description on each icon. It should also bind one holder twice, first with a teacher value of "1" and then with "0", and expect the text to move from "老师已评价" to "老师未评价". Swapped evaluator words would be an easy slip, so the mixed record above is the case most worth pinning down.

@@ -73,19 +73,10 @@
         // the int into text.
         holder.xuhao_id.setText(position + 1 + "");
 
-        // A value other than "0" selects zzz and "0" selects ddd, so each bind sets the icon and
-        // replaces whatever a recycled holder showed.
-        if (!list.get(position).getTeaEvaluation().equals("0")) {
-            holder.img_ls.setImageResource(R.drawable.zzz);
-        } else if (list.get(position).getTeaEvaluation().equals("0")) {
-            holder.img_ls.setImageResource(R.drawable.ddd);
-        }
-        if (!list.get(position).getParEvaluation().equals("0")) {
-            holder.img_jz.setImageResource(R.drawable.zzz);
-
-        } else if (list.get(position).getParEvaluation().equals("0")) {
-            holder.img_jz.setImageResource(R.drawable.ddd);
-        }
+        // Each bind sets both icons and their spoken text, replacing whatever a recycled holder
+        // showed.
+        bindEvaluation(holder.img_ls, list.get(position).getTeaEvaluation(), "老师");
+        bindEvaluation(holder.img_jz, list.get(position).getParEvaluation(), "家长");
 
     }
 
@@ -93,6 +84,24 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows one evaluation state on its icon, both as a picture and as the text a screen reader
+     * speaks. A value other than "0" selects zzz and "0" selects ddd.
+     *
+     * @param icon       the status icon of the row being bound
+     * @param evaluation the state value, where "0" means not evaluated yet
+     * @param evaluator  who gives the evaluation, used as the start of the spoken text
+     */
+    private void bindEvaluation(ImageView icon, String evaluation, String evaluator) {
+        if (!evaluation.equals("0")) {
+            icon.setImageResource(R.drawable.zzz);
+            icon.setContentDescription(evaluator + "已评价");
+        } else {
+            icon.setImageResource(R.drawable.ddd);
+            icon.setContentDescription(evaluator + "未评价");
+        }
     }
 
     /**
